When one of the measurement tests fails, the failure says almost nothing. The check on the derived instant rate reports only that something was false. The loop over the longer averages does not say which average broke. The several drop-time and drop-TPS checks look alike, so a failure does not show which step of the scenario went wrong. The history checks do not show the whole history.

Each check should explain itself when it fails: which rule it covers and the values behind it. No check may become looser.

This test class exercises the measuring code with no server, so its failures are the first and often only signal that TpsCalculator or LagTracker changed behaviour. Today almost every assertion is bare. When one trips, JUnit prints its default text and nothing about the scenario. I want each check to describe itself. None of them should become weaker, and the expected values and tolerances stay exactly as they are.

The worst case is the first test. `assertTrue(instant < 10.1)` fails with only "expected: <true> but was: <false>". The reader never learns what `instant` was or what `tps[0]` held, so it is unclear whether the sleep was too short or the 0.8/0.2 weighting changed. I will pass a supplier that prints both values and restates the rule: under 10.1 after a 100 ms sleep. For example, a reading of 17.9 gives an instant rate of 9.5 and passes as before. A reading of 18.1 gives 10.5 and now fails with those two numbers in the message, not just a false.

The loop over the four longer averages has the same problem in a milder form. assertEquals with a delta prints expected and actual but not which index failed, and the index is what tells you which factor is off. The loop variable `i` changes, so a lambda cannot capture it. I will build a plain String message instead. It is eager, but the cost is four string concatenations in one test. The message gives the index, its factor, the instant rate and the whole `tps` array via `Arrays.toString`. Arrays is already imported, so nothing new is needed.

`assertNotEquals(LagLevel.NONE, ...)` fails with "expected: not equal but was: <NONE>". That leaves out the short average that produced the level. I will add the value of `tps[0]`. `tps` is never reassigned, so it is effectively final and can sit in a lambda. The final `assertArrayEquals` already reports the first differing index. On the second run, though, the interesting fact is the whole array, because all five entries should have been capped together. So its supplier prints `Arrays.toString(tps)`. The supplier is evaluated only on failure, so it shows the array as it stands after the second `run()`.

The drop test is where the bare messages hurt most. It asserts `getLastDropTime` three times and `getLastDropTps` three times. Three of those expect the same 10.0 or the same tracker state from different steps. A failure like "expected: <10.0> but was: <14.9>" could come from the first recording or from the tick that should have been rejected as too soon. I will give each assertion a supplier naming its step. Examples are "100 ms under 20 at 5000 ms" and "67 ms exactly 1000 ms after the last drop, still too soon".

Each of those messages should also carry the tracker's full drop state, so one failure shows both time and TPS together. Writing the same two getter calls into six messages would be noisy. Instead I will add one small private static helper next to `shortAverage`. It takes the tracker and returns a sentence with `getLastDropTime()` in milliseconds and `getLastDropTps()`. It uses only getters the test already calls, so it relies on nothing new in LagTracker. It is test-local and private, so nothing else in the program can depend on its name.

Overload resolution needs a check. `assertEquals(0, tracker.getLastDropTime(), supplier)` has an int literal and a long getter. As now, widening picks the long overload, which also has a Supplier<String> variant. The double comparisons resolve to the double overload with a supplier, and the values compared are identical to today. So 5000, 6001, 10.0 and 14.9 are checked as strictly as before.

In the history test the size check prints only "expected: <60> but was: <n>". The two sub-list checks print only the slices. When the newest two levels are wrong, it helps to see the whole list. An off-by-one in sampling or trimming usually shifts everything, and the full list shows in which direction. `levels` is a local that is never reassigned, so each of the three assertions gets a supplier that names the rule it covers and appends `levels`. The rules are: 60 kept, 18.5 then 15.5 newest first, and the remaining 20s read NONE with the oldest 10 gone. There is one subtle point. If the size is below 60, `subList(2, 60)` would still throw before its message mattered. The size assertion comes first, though, so its message is the one a reader sees.

For the parameterised `formatTimeAgo` cases, the display name already carries `secondsAgo` and the expected text. What it lacks is the timestamp actually handed to `formatTimeAgo`, which depends on `TimeSource.millis()` at that moment. I will pull that timestamp into a local and pass the same local to the call. The message then prints the seconds and the timestamp. The computed value is unchanged: `TimeSource.millis() - secondsAgo * 1000`, read once, just as today. Take "5400, one hour ago": it passes or fails exactly as before, but a failure now also shows the millisecond instant that was formatted.

The last two tests each have a single assertion. Their defaults already show expected and actual. What is missing is the input, so I will add a short message naming it. For the rounding check that is 3.14159 at two decimals. For the CPU cap it is a sample of 150 that should come back as 100. These are static strings, so the String overloads are fine.

I considered wrapping groups of checks in `assertAll` so every failure in a test is reported at once. That would change the tests' shape, not just their diagnostics. In the drop test it would also report later steps whose meaning depends on earlier ones having passed, which produces confusing cascades. I also considered logging the values to standard output as the tests run. That adds noise to every passing build and still leaves the failure line itself uninformative. Messages on the assertions put the information exactly where a reader looks, and only when it is needed.

Several things must not move. The assertions, their expected values, the 1e-9 delta, the order of `recordTick` calls and the times passed all stay. The header comment describes what the tests check, not how they report it, so it stays true. Every lambda captures only effectively final locals or parameters: `instant`, `tps`, `tracker`, `levels`, `secondsAgo` and the new timestamp local. The one place with a changing variable, the loop index, uses an eager String.

To confirm the change works, I would temporarily break an expectation and read the output. Changing 10.1 to 9 should produce a message with the computed instant rate and `tps[0]`. Changing the second expected 10.0 in the drop test to 9.0 should name the "still too soon" step and show the drop at 5000 ms with 10.0 TPS. Both should be reverted afterwards, and with the real values every test passes exactly as it does now.

@@ -34,6 +34,11 @@
 		return calculator;
 	}
 
+	/** Describes the tracker's last drop, so a failed check shows what the tracker holds. */
+	private static String lastDrop(LagTracker tracker) {
+		return "last drop at " + tracker.getLastDropTime() + " ms with " + tracker.getLastDropTps() + " TPS";
+	}
+
 	@Test
 	void tpsAveragesMoveByTheirFactorsAndStayCapped() throws Exception {
 		LagTracker tracker = new LagTracker();
@@ -44,19 +49,24 @@
 		// Inverts tps[0] = 20 * 0.8 + instant * 0.2: a reading of 17.9 gives (17.9 - 16) / 0.2 =
 		// 9.5, and the 100 ms sleep should keep it under 10.1.
 		double instant = (tps[0] - 20 * 0.8) / 0.2;
-		assertTrue(instant < 10.1);
+		assertTrue(instant < 10.1, () -> "instant rate " + instant + " (from a short average of " + tps[0]
+				+ ") should stay under 10.1 after a 100 ms sleep");
 		double[] factors = {0.8, 0.933335, 0.983335, 0.996667, 0.998889};
 		// Each longer average moves from 20 toward the same instant rate by 1 - factor; for
 		// example, 0.933335 keeps about 93 % of the old 20.
 		for (int i = 1; i < 5; i++)
-			assertEquals(20 * factors[i] + instant * (1 - factors[i]), tps[i], 1e-9);
+			assertEquals(20 * factors[i] + instant * (1 - factors[i]), tps[i], 1e-9,
+					"average " + i + " with factor " + factors[i] + " for instant rate " + instant
+							+ ", all averages " + Arrays.toString(tps));
 		// The tracker recorded this tick's short average, not the 20 it started from.
-		assertNotEquals(LagLevel.NONE, tracker.getLagLevels().get(0));
+		assertNotEquals(LagLevel.NONE, tracker.getLagLevels().get(0),
+				() -> "short average " + tps[0] + " should not count as no lag");
 
 		// Run again at once, the gap is tiny and the instant rate far above 20, yet all five
 		// entries of the same array must read exactly 20.
 		calculator.run();
-		assertArrayEquals(new double[] {20, 20, 20, 20, 20}, tps);
+		assertArrayEquals(new double[] {20, 20, 20, 20, 20}, tps,
+				() -> "a second run at once should cap every average at 20, got " + Arrays.toString(tps));
 	}
 
 	@Test
@@ -67,18 +77,24 @@
 		tracker.recordTick(shortAverage(20), now, 66 * MS);
 		// 10 TPS is not below a short average of 10, so the drop time stays 0.
 		tracker.recordTick(shortAverage(10), now, 100 * MS);
-		assertEquals(0, tracker.getLastDropTime());
+		assertEquals(0, tracker.getLastDropTime(),
+				() -> "66 ms under 20 and 100 ms under 10 should record no drop, but " + lastDrop(tracker));
 
 		tracker.recordTick(shortAverage(20), now, 100 * MS);
-		assertEquals(5000, tracker.getLastDropTime());
-		assertEquals(10.0, tracker.getLastDropTps());
+		assertEquals(5000, tracker.getLastDropTime(),
+				() -> "100 ms under a short average of 20 at 5000 ms, " + lastDrop(tracker));
+		assertEquals(10.0, tracker.getLastDropTps(),
+				() -> "100 ms under a short average of 20 at 5000 ms, " + lastDrop(tracker));
 		// Exactly 1000 ms after the last drop is still too soon, so 10.0 stays.
 		tracker.recordTick(shortAverage(20), now + 1000 * MS, 67 * MS);
-		assertEquals(10.0, tracker.getLastDropTps());
+		assertEquals(10.0, tracker.getLastDropTps(),
+				() -> "67 ms exactly 1000 ms after the last drop is still too soon, " + lastDrop(tracker));
 		// One millisecond more is accepted; 67 ms is about 14.93 TPS, stored as 14.9.
 		tracker.recordTick(shortAverage(20), now + 1001 * MS, 67 * MS);
-		assertEquals(6001, tracker.getLastDropTime());
-		assertEquals(14.9, tracker.getLastDropTps());
+		assertEquals(6001, tracker.getLastDropTime(),
+				() -> "67 ms 1001 ms after the last drop should be accepted, " + lastDrop(tracker));
+		assertEquals(14.9, tracker.getLastDropTps(),
+				() -> "67 ms 1001 ms after the last drop should be accepted, " + lastDrop(tracker));
 	}
 
 	@Test
@@ -95,10 +111,12 @@
 				tracker.recordTick(shortAverage(tps), 0, 50 * MS);
 
 		List<LagLevel> levels = tracker.getLagLevels();
-		assertEquals(60, levels.size());
+		assertEquals(60, levels.size(), () -> "history should keep the 60 newest samples, got " + levels);
 		// Newest first: 18.5 counts as NOTICABLE and 15.5 as SEVERE.
-		assertEquals(Arrays.asList(LagLevel.NOTICABLE, LagLevel.SEVERE), levels.subList(0, 2));
-		assertEquals(Collections.nCopies(58, LagLevel.NONE), levels.subList(2, 60));
+		assertEquals(Arrays.asList(LagLevel.NOTICABLE, LagLevel.SEVERE), levels.subList(0, 2),
+				() -> "newest samples should be 18.5 then 15.5, history " + levels);
+		assertEquals(Collections.nCopies(58, LagLevel.NONE), levels.subList(2, 60),
+				() -> "older samples of 20 should read NONE and the oldest 10 should be gone, history " + levels);
 	}
 
 	@ParameterizedTest
@@ -108,18 +126,20 @@
 	void formatTimeAgo(long secondsAgo, String expected) {
 		// For example, 5400 s (one and a half hours) should read one hour ago, and 129600 s (36
 		// hours) yesterday.
-		assertEquals(expected, TickSample.formatTimeAgo(TimeSource.millis() - secondsAgo * 1000));
+		long then = TimeSource.millis() - secondsAgo * 1000;
+		assertEquals(expected, TickSample.formatTimeAgo(then),
+				() -> secondsAgo + " s before now, formatted from timestamp " + then + " ms");
 	}
 
 	@Test
 	void roundToDecimalsUsesItsDecimals() {
-		assertEquals(3.14, TickSample.roundToDecimals(3.14159, 2));
+		assertEquals(3.14, TickSample.roundToDecimals(3.14159, 2), "3.14159 rounded to 2 decimals");
 	}
 
 	@Test
 	void cpuLoadIsCappedAtOneHundred() {
 		ResourceMonitor monitor = new ResourceMonitor();
 		monitor.recordSample(new TickSample(150, 0, 0));
-		assertEquals(100.0, monitor.getCpuUsage());
+		assertEquals(100.0, monitor.getCpuUsage(), "a sample of 150 should be capped at 100");
 	}
 }
